The empty counting loops each run a pass count that is fixed in the method, such as 183 for an int counter or 141 for a float one. Anyone who wants to compare counter types at the same count, or try a longer run, has to write another method. Please let callers choose the number of passes for int, float, double, short and long counters, through loopIntTo, loopFloatTo, loopDoubleTo, loopShortTo and loopLongTo. A count the counter type cannot reach must be refused with an IllegalArgumentException, never loop for ever. The existing loops stay as they are.

Each loop here carries its bound as a literal: loopIntTo183 counts an int to 183, loopFloatTo141 counts a float to 141, and the loop ahead of loopShortTo197 counts a double to 178. The number is part of the method name as well, so there is nothing a caller can vary. Two counter types can only be compared at whatever counts happen to exist, and 183 int passes against 141 float passes is not a like-for-like comparison.

What is missing is the bound as a parameter. I want one method per counter type, because the type of the counter is what distinguishes these loops, and a single method with a type selector would put a branch in front of something whose only content is the loop. Dropping the number from the existing name pattern gives loopIntTo, loopFloatTo, loopDoubleTo, loopShortTo and loopLongTo, which sit naturally beside the fixed versions.

I leave the fixed methods with their own loops and do not route them through the new ones. The class comment says that no method calls another, and in a class of small timing subjects that is a property worth keeping: a delegating version would add a call to what is being exercised. The cost is a little repetition, which is already the style of these loops.

A free bound brings a hazard that the literals do not have. The comment in loopFloatTo141 says whole numbers on a float counter are exact up to 2^24, and 141 is far below that. Once the caller picks the number, the limit matters. At 16777216 adding one to a float gives 16777216 again, so a bound of 16777218 would never be reached. A bound of 16777217 is subtler: the comparison rounds it to 16777216 as a float, and the loop would end one pass short without saying so. Refusing everything above 1 << 24 covers both cases and still allows 16777216 itself, which the counter reaches exactly.

The short counter has the same kind of trap with a smaller limit. Its increment widens and narrows back, so after 32767 it wraps to -32768, and any bound above 32767 stays out of reach. I considered declaring the parameter as short, which makes such a bound impossible to express, but then callers need a cast for a plain int value, and a cast of 40000 silently becomes -25536, which would run no passes at all. An int parameter with a check against Short.MAX_VALUE reports the mistake instead. The other three need no check: an int counter reaches every int bound, a long counter every long bound, and a double represents every int exactly.

Some values make it concrete. Today a caller after 1000 int passes has nothing to call; loopIntTo183 gives 183 whatever the caller wants. With the new methods, loopIntTo(1000) and loopFloatTo(1000) both run 1000 passes, so the two types can be set side by side. loopShortTo(32767) runs 32767 passes and returns, while loopShortTo(40000) throws an IllegalArgumentException whose message contains 40000. Zero and negative counts run no passes, because the loop condition fails at once; I see no reason to reject them, since they end cleanly.

The class comment needs a correction too. It says every throwing method fails on every call, and that stops being true once two loops throw only for counts that are too large. I narrow that sentence to the throwWrapped methods and mention the two loops that reject a count. The remark about no method calling another stays correct, as does the one about there being no fields.

The loops return nothing, so a test cannot read the pass count directly. What it can pin down is termination and refusal: loopFloatTo(16777216) and loopShortTo(32767) return, one more than either throws IllegalArgumentException, and zero and -1 return for all five types. A timeout on the accepted limits is sensible, because a wrong comparison there would show up as a hang and not as a failed assertion.

@@ -2,8 +2,9 @@
  * Many stateless methods of the same few kinds, the largest group being eight methods that always
  * throw. Other methods print a greeting, compare two clock readings, return a new Date, run an
  * empty counting loop or do nothing. No method calls another and there are no fields, so results
- * never depend on call order. Every throwing method fails on every call and each needs its own
- * handling by callers.
+ * never depend on call order. The throwWrapped methods fail on every call and each needs its own
+ * handling by callers. loopFloatTo and loopShortTo throw only for a count their counter cannot
+ * reach.
  */
 package app.timing4;
 
@@ -148,8 +149,27 @@
     }
     public void noOpC() {
     }
+    /**
+     * Runs as many empty passes as the caller asks for, on an int counter. Zero or a negative
+     * count runs none; the same holds for the other loops that take a count.
+     */
+    public void loopIntTo(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
     public void loopIntTo183() {
         for (int i = 0; i < 183; i++) {
+        }
+    }
+    /**
+     * Like loopIntTo on a float counter. At 2^24 adding one no longer changes the counter, so a
+     * larger count is refused instead of looping for ever.
+     */
+    public void loopFloatTo(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
         }
     }
     public void loopFloatTo141() {
@@ -248,6 +268,24 @@
     public void loopDoubleTo178() {
         // A double counter adds exactly 1.0 per step at this size, giving 178 passes.
         for (double i = 0; i < 178; i++) {
+        }
+    }
+    /**
+     * Like loopIntTo on a double counter, which holds every int exactly.
+     */
+    public void loopDoubleTo(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+    /**
+     * Like loopIntTo on a short counter. The counter wraps after 32767, so a larger count is
+     * refused instead of looping for ever.
+     */
+    public void loopShortTo(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
         }
     }
     public void loopShortTo197() {
@@ -278,6 +316,13 @@
         for (long i = 0; i < 198; i++) {
         }
     }
+    /**
+     * Like loopIntTo on a long counter, with a long count.
+     */
+    public void loopLongTo(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
     public void loopIntTo234B() {
         for (int i = 0; i < 234; i++) {
         }
